The full-text reader draws the message body at one fixed size, 16sp with a 25sp line height. Its only purpose is reading long messages, yet a reader who finds that too small, or who wants more text on screen, cannot adjust it there. Let the user make the body text smaller or larger from within the reader, in a few fixed sizes, with the current size shown. The reader should still open at today's size and line spacing, and line spacing should scale with the text. The choice need only last while the reader stays open, including across a screen rotation.

The body of the reader is a list of paragraphs, and each non-blank one is a Text with fontSize = 16.sp and lineHeight = 25.sp written as literals. Nothing in the composable can alter those two values, so the size is the same for every user and every message. The sp unit does follow the system font scale, but changing that setting affects the whole device, which is a heavy step for someone who only wants to read one long message more comfortably.

I want a small set of fixed sizes rather than a slider or pinch zoom. A slider produces many near-identical values and needs more room. A pinch gesture would have to share touch input with scrolling and with the long-press selection that the body supports. Two buttons that step through 14, 16, 18, 20 and 24sp are predictable, and a label between them tells the user which size is active.

The line height has to move with the text. If it stayed at 25sp, 24sp text would have almost no space between its lines, while 14sp text would look too loose. The present pair gives a ratio of 25 to 16, which is 1.5625, and I keep that ratio for all sizes. At the default index the font size is 16 and the line height is 16 times 1.5625, which is exactly 25, so a reader who never touches the buttons sees the body text as it is drawn today. After one step up, the same paragraph is drawn at 18sp with a 28.125sp line height. At the largest step it is 24sp with 37.5sp, where the present code gives 16sp and 25sp in every case.

The state should not copy the pattern of copied, which is remembered with text as its key so that a different message resets the label. A text size is a preference of the person reading, not a property of the message, so it should carry over if the caller swaps the text while the reader stays on screen. I also want it to survive activity recreation, because rotating the device is a natural thing to do with a long text. That calls for rememberSaveable without a key, and an Int index needs no custom saver. After a rotation this only helps if the caller also restores the reader itself, which still has to be checked on the calling side.

I deliberately stop short of storing the size permanently. That would need a settings key and a place to read and write it, and this composable receives only a sender name, a text and a callback. The consequence is that closing the reader and opening it again starts at 16sp, provided the caller removes the composable on dismiss, as it probably does. The signature stays as it is, so callers need no change.

For placement, the header already carries a copy button, the sender name with its character count, and a close button. Two more buttons there would take width from the name, which matters most on narrow phones. I therefore give the controls their own centred row between the header and the hairline divider. The cost is that the list starts somewhat lower on the screen, which seems acceptable for a full-screen reader.

The ends of the range need care. At 14sp the shrink button is disabled and at 24sp the enlarge button is disabled, with the label faded so that the state is visible. Disabling alone is not quite enough, because the enabled flag only changes on recomposition and two quick taps could both arrive before that. From index 3 an unguarded increment run twice would give index 5, and looking that up in a list of five sizes would throw. Each click handler therefore clamps its result as well.

Both buttons have the same shape, padding and border, so one private composable serves for both, with the label, the enabled flag, the colours and the click action passed in. The labels are the words 缩小 and 放大 rather than bare symbols, which gives a screen reader something meaningful to announce along with the button role.

Changing the size does not touch the paragraph split, since that is remembered per text. The 4dp spacer for a blank paragraph also stays, because it separates blocks and is not part of the text. The list keeps its items keyed by index, so the first visible paragraph should stay in place after a step. Inside a very long paragraph the visible lines will probably shift somewhat, because the text wraps differently at the new size.

A Compose UI test should pin down that the reader opens showing 字号 16, that one click on 放大 shows 字号 18, and that two further clicks are enough to reach 24 and disable that button. It should make the matching check for 缩小 at 14. It should also change the text argument after a step and confirm that the chosen size remains, since that is one place where this state intentionally differs from copied. A state restoration test can cover the rotation case.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen reader for one message's text. The text is split into paragraphs once per
  * text value and shown in a selectable lazy list. Above it sits a header with a copy button, the
- * sender name with a character count, and a close button. Colours follow a dark flag read from the
+ * sender name with a character count, and a close button, followed by a row that steps the body
+ * text size up and down. Colours follow a dark flag read from the
  * composition. The composable never hides itself: the close button, the dialog's dismiss request
  * and the back handler all call onDismiss, and the caller decides whether the reader stays on
  * screen.
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,8 +50,45 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+// Body text sizes offered by the reader, in sp, from smallest to largest.
+private val ReaderFontSizes = listOf(14, 16, 18, 20, 24)
+
+// Index of 16sp, the size the reader opens with.
+private const val READER_DEFAULT_FONT_INDEX = 1
+
+// 25sp of line height for 16sp of text. Every other size keeps the same proportion.
+private const val READER_LINE_HEIGHT_RATIO = 25f / 16f
+
 /**
- * 长消息全文阅读层，以铺满屏幕的 Dialog 窗口展示，顶部提供复制与关闭操作。
+ * 字号调整按钮，到达最小或最大字号时变淡且不可点击。
+ */
+@Composable
+private fun ReaderFontSizeButton(
+    label: String,
+    enabled: Boolean,
+    fill: Color,
+    stroke: Color,
+    ink: Color,
+    onClick: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        shape = CircleShape,
+        color = fill,
+        border = BorderStroke(0.75.dp, stroke)
+    ) {
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
+            color = if (enabled) ink else ink.copy(alpha = 0.38f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
+ * 长消息全文阅读层，以铺满屏幕的 Dialog 窗口展示，顶部提供复制、关闭与字号调整操作。
  */
 @Composable
 internal fun AndroidLongMessageReaderSheet(senderName: String, text: String, onDismiss: () -> Unit) {
@@ -58,6 +97,10 @@
     // Keyed on text, so opening the reader for a different message resets the label to its
     // uncopied state. Nothing else sets it back to false once a copy has happened.
     var copied by remember(text) { mutableStateOf(false) }
+    // Not keyed on text: the size is the reader's preference, so it carries over to another message
+    // and survives activity recreation.
+    var fontSizeIndex by rememberSaveable { mutableStateOf(READER_DEFAULT_FONT_INDEX) }
+    val bodyFontSize = ReaderFontSizes[fontSizeIndex]
     // The split is remembered per text, so recompositions such as the copied flag flipping do not
     // re-split a long message.
     val paragraphs = remember(text) { AndroidChatLongSessionPolicy.splitReaderParagraphs(text) }
@@ -144,6 +187,24 @@
                     )
                 }
             }
+            // —— 字号调整：缩小 + 当前字号 + 放大。
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 18.dp, end = 18.dp, bottom = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)
+            ) {
+                // The index is clamped as well, because two quick taps can arrive before
+                // recomposition disables the button.
+                ReaderFontSizeButton("缩小", fontSizeIndex > 0, rowFill, stroke, ink) {
+                    fontSizeIndex = (fontSizeIndex - 1).coerceAtLeast(0)
+                }
+                Text("字号 $bodyFontSize", color = inkMute, fontSize = 12.sp, maxLines = 1)
+                ReaderFontSizeButton("放大", fontSizeIndex < ReaderFontSizes.lastIndex, rowFill, stroke, ink) {
+                    fontSizeIndex = (fontSizeIndex + 1).coerceAtMost(ReaderFontSizes.lastIndex)
+                }
+            }
             // This is a hairline divider drawn with the same width and colour as the button
             // borders.
             Box(Modifier.fillMaxWidth().height(0.75.dp).background(stroke))
@@ -161,7 +222,13 @@
                     // the usual 10dp gap into 10 + 4 + 10 = 24dp.
                     itemsIndexed(paragraphs, key = { index, _ -> index }) { _, paragraph ->
                         if (paragraph.isBlank()) Spacer(Modifier.height(4.dp))
-                        else Text(paragraph, color = ink, fontSize = 16.sp, lineHeight = 25.sp, modifier = Modifier.fillMaxWidth())
+                        else Text(
+                            paragraph,
+                            color = ink,
+                            fontSize = bodyFontSize.sp,
+                            lineHeight = (bodyFontSize * READER_LINE_HEIGHT_RATIO).sp,
+                            modifier = Modifier.fillMaxWidth()
+                        )
                     }
                 }
             }
